Events dispatched back to back can reach listeners in either order, so a listener cannot rely on "click" arriving before whatever follows it. A listener also cannot unregister itself from its own callback, and a slow callback makes any other thread that adds or removes a listener wait. Events should arrive in the order they were dispatched, one at a time, and listeners should be free to register and unregister at any moment, including during a callback. Dispatching must still return at once and deliver on the background pool. Removal may return while one last callback to that listener is finishing.

Today dispatchEvent builds a fresh AsyncTask per call and puts it on THREAD_POOL_EXECUTOR. Each task logs its event, takes the lock on the listener list and calls onEvent on every listener while holding it. That one lock does two jobs: it protects the list, and it keeps two deliveries from running at the same time. It does the second job without any notion of order, and it does the first for far longer than the list needs.

The ordering problem follows directly. Suppose a screen dispatches a BROADCAST event with status "click" and right after it an ACCOUNT event with status "needLogin". Two independent pool tasks now race for the same lock. If the second task gets there first, every listener sees ACCOUNT before BROADCAST. Nothing in the code prefers the earlier call, and the comment above the method admits as much.

The second problem is the iteration. The lock is reentrant, so a listener that calls removeListener from onEvent is not stopped; it changes the ArrayList under the running for loop. With listeners A, B and C, where A removes itself, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1, the loop has already advanced by 1, so it ends and B never gets the event.

The third problem is waiting. addListener and removeListener need the same lock, so a thread that unregisters while some onEvent is doing slow work stands still until the whole round is over. Registration calls probably come from screens being opened and closed, which would put that wait on the main thread, though I have not confirmed where they are made.

So I want to separate the two jobs. Order and one-at-a-time delivery come from a queue of waiting events plus a flag saying that a delivery is under way. The list lock goes back to covering only short reads and writes of the list. dispatchEvent appends the event and, if the flag is already set, returns; otherwise it sets the flag and starts the delivery of the oldest waiting event. When a delivery ends it starts the next one, or clears the flag if the queue is empty.

The shortest alternative is to swap THREAD_POOL_EXECUTOR for AsyncTask.SERIAL_EXECUTOR. That gives order, but the serial executor is shared by every plain execute() call in the process, so an unrelated long task would hold up all events. A dedicated single-thread executor avoids that, at the price of a thread of its own and of leaving the AsyncTask pool that delivery uses now. A small private queue keeps the pool and the AsyncTask wrapper, and at most one pool task is busy with events at any time.

I also consider a separate queue per listener, so that a slow one delays only itself. I reject it because listeners share the same UModuleEvent object with its mutable JSONObject, and today they never run in parallel. Independent queues would let two of them touch the same params at once. A slow onEvent therefore still delays later events, exactly as the lock makes it do now; what it no longer delays is registration.

For the delivery itself I copy the list under its lock, release it, and walk the copy. Before each call I check under the lock that the listener is still registered. With A and B, where A removes itself, the copy holds both, A runs and leaves, B is still in the list and gets the event. With A, B and C, B and C both get it and nothing throws. If A removes B instead, the check fails for B and it is skipped, which is what a caller of removeListener expects.

Removal loses one guarantee, and I want that written down. At present removeListener cannot return while a delivery holds the lock, so on return from another thread no callback is running. Without the wait, a callback that is running or has just passed the check may still be finishing after removeListener returns. There can be only one such call, since events go out one at a time. When the removal happens inside onEvent, on the delivering thread, the listener gets nothing further.

Adding during a delivery behaves as one would guess from the present lock: the new listener is not in the copy, so it misses the current event, but it receives those that still wait in the queue, because each delivery takes its own copy. Dispatching from inside onEvent is safe as well. The flag is set at that point, so the new event lands behind everything already waiting and the call returns without starting a second delivery.

The flag needs care on failure paths, because if it stays set with nothing running, no event is ever delivered again. A listener that throws still lets its exception out of doInBackground as it does now, and the rest of the listeners still miss that event, but the next delivery is started in a finally block. If the pool refuses the task, the RejectedExecutionException still propagates and that event is lost, but I clear the flag first. Anything queued then waits until the next dispatch, which starts with the oldest one.

A few smaller effects are worth knowing. A null event, which today fails with a NullPointerException inside the pool task, fails on the caller's thread instead, because ArrayDeque takes no nulls. That seems the better place for it. An event can also sit behind others for a while, so listeners see params as they are at delivery time; putParam should carry a remark that an event is to be filled before it is dispatched. The queue keeps the event's Context alive while it waits, but the pending AsyncTask does the same at present.

Callers need no change. Screens build an event, sometimes with a Context and a profile link, and pass it to dispatchEvent; the acknowledgement thread and service pass a map of params the same way. The signatures stay as they are, the call still returns without waiting for listeners, and the log line with the event text is still written once per delivery. The comments that describe the old locking, at the top and inside dispatchEvent, have to be rewritten, since they would otherwise warn against things that become allowed.

A test should pin down the contract rather than the mechanism. Dispatching a long run of numbered events from one thread should yield the same sequence in a recording listener. A listener that removes itself on the first event should see exactly one, while the listener registered after it sees them all; the two-listener case matters most, because there the present failure is silent. With one onEvent blocked on a latch, addListener and removeListener from another thread should return before the latch opens. Finally, an event dispatched from inside onEvent should arrive after those already waiting.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus: a lazily created singleton holds a list of listeners, and dispatchEvent
  * delivers each event to every registered listener on AsyncTask's thread pool, off the caller's
- * thread. Every access to the listener list synchronizes on the list itself, so adding, removing
- * and delivering never overlap. An event carries an EventType, an optional Context and a
- * JSONObject of params filled by its constructors.
+ * thread. Events wait in a queue and are delivered one at a time, in the order of their dispatch.
+ * Every access to the listener list synchronizes on the list itself, but no lock is held while a
+ * listener runs, so listeners may come and go during a delivery. An event carries an EventType, an
+ * optional Context and a JSONObject of params filled by its constructors.
  */
 package com.torletro.you;
 
@@ -12,9 +13,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,24 @@
      */
     private List<UModuleEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Events waiting for delivery, oldest first. Every access locks this queue object.
+     */
+    private final Queue<UModuleEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a delivery is running or about to start; guarded by the lock on pendingEvents.
+     */
+    private boolean delivering = false;
+
     private static class SingletonHolder {
         private static final UModuleEventManager instance = new UModuleEventManager();
     }
 
+    /**
+     * May be called from onEvent. A listener added during a delivery misses the event being
+     * delivered, but receives those still waiting behind it.
+     */
     public void addListener(UModuleEventListener listener) {
         synchronized (listeners) {
             // Duplicates are detected with equals, so a listener added twice still receives each
@@ -61,30 +79,75 @@
     }
 
     /**
-     * Returns at once, and each call runs as its own pool task, so events dispatched back to back
-     * may reach listeners in either order.
+     * Returns at once. Events reach the listeners in the order of the dispatchEvent calls, each
+     * one only after all listeners are done with the one before. A listener may dispatch from
+     * onEvent; the new event then waits behind those already queued.
      */
     public void dispatchEvent(final UModuleEvent event) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                Log.d(TAG, "event=" + event.toString());
-                // Listeners run while the lock is held, so a slow onEvent delays other dispatches
-                // and other threads' add and remove calls. A listener must not add or remove
-                // listeners from onEvent, because the list is being iterated.
-                synchronized (listeners) {
-                    for (UModuleEventListener l : listeners) {
-                        l.onEvent(event);
-                    }
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        startNextDelivery();
+    }
+
+    /**
+     * May be called from onEvent, and then the listener gets no further event. Called from another
+     * thread, it does not wait for a delivery in progress, so one last onEvent may still be
+     * finishing after the return.
+     */
     public void removeListener(UModuleEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event to the thread pool, or clears delivering if none is left. Only
+     * the dispatch that set delivering, or the delivery that is just ending, may call this.
+     */
+    private void startNextDelivery() {
+        UModuleEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                delivering = false;
+                return;
+            }
+        }
+        try {
+            new DeliveryTask(event).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // This event is lost, but with delivering left set no later event would ever be
+            // delivered.
+            synchronized (pendingEvents) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so that the lock is free while the listeners run.
+     */
+    private void deliver(UModuleEvent event) {
+        Log.d(TAG, "event=" + event.toString());
+        List<UModuleEventListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (UModuleEventListener l : targets) {
+            // It may have been removed since the copy was made.
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(l);
+            }
+            if (registered) {
+                l.onEvent(event);
+            }
         }
     }
 
@@ -159,7 +222,8 @@
         }
 
         /**
-         * Replaces any value already stored under the same key.
+         * Replaces any value already stored under the same key. Fill an event before dispatching
+         * it: afterwards it may be waiting in the queue or already be in a listener's hands.
          */
         public void putParam( String key, String value) {
             try {
@@ -181,11 +245,37 @@
         }
     }
 
+    /**
+     * Delivers one event on a pool thread, then starts the delivery of the next.
+     */
+    private class DeliveryTask extends AsyncTask<Void, Void, Void> {
+        private final UModuleEvent event;
+
+        DeliveryTask(UModuleEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                deliver(event);
+            } finally {
+                // Also when a listener throws, so that the events behind this one are not stuck.
+                startNextDelivery();
+            }
+            return null;
+        }
+    }
+
     public enum EventType {
         SHARE, SEND_MSG, LINK, ACCESS_CHAT_ROOM, ACCOUNT, BROADCAST, STICKER, LIVE
     }
 
     public interface UModuleEventListener {
+        /**
+         * Runs on a pool thread, for one event at a time. It may add and remove listeners, itself
+         * included. A slow onEvent delays all later events, but no add or remove call.
+         */
         void onEvent(UModuleEvent event);
     }
 
